The hot-list widget factory is meant to build its rows from a snapshot of the shared widget state, but it keeps a reference to the shared item list itself. If that list is changed in place, rows built before the next data change pick up new items with the old style, and a list that shrinks during a lookup can even make the lookup throw. Rows should depend only on the mode and items read at creation or at the last data change. A missing or short list must still give null items.

The factory keeps two fields, `style` and `items`, and fills both from `HotWidgetProvider.state` in `onCreate` and again in `onDataSetChanged`. The comment on `items` calls it a snapshot of the shared item list. For `style` that holds, because an `Int` is copied by assignment. For `items` it does not: `items = preview.getItems()` stores whatever list object the shared state hands out, and nothing here copies its elements. Unless `getItems()` itself returns a fresh list, which I still have to check, the factory and the shared state hold the same object.

The consequence shows in `getViewAt`, which evaluates `items?.getOrNull(position)` each time a row is requested. If the provider refreshes its list in place, for example by clearing it and adding new entries, the factory sees the new contents immediately, without `onDataSetChanged` having run. The `style` field still holds the mode from the previous reading. A single pass over the rows can therefore mix old items, new items and an old style.

Take a shared list of A, B and C with mode 1, read by `onDataSetChanged`. The host asks for position 0 and gets A. The shared list is then cleared and D is added to the same object. With the present lines, position 1 now yields null and a repeated request for position 0 yields D, both bound with style 1. With a copied list, position 1 yields B and position 0 still yields A, until the next `onDataSetChanged` reads D together with whatever the mode is by then.

There is a sharper variant. `getOrNull` first compares the index with the end of the list and then fetches the element. The widget host's calls arrive on binder threads, while a provider normally works on the main thread, so a shared list can shrink between those two steps. In that case the fetch throws `IndexOutOfBoundsException`, although the comment in `getViewAt` promises null instead of an exception. Once the lookup runs on a list that only the factory holds, that promise is true.

The smallest repair would be to add `toList()` to both assignments. I prefer to give the reading a type of its own, because `style` and `items` only make sense together and the code that reads them is written out twice. A small private class, `HotListSnapshot`, holds the style and the copied items as read-only values, and `takeSnapshot` is the only place that builds one from the shared state. `onCreate` and `onDataSetChanged` then each assign one field, and neither can forget the copy or refresh only half of the state.

I considered a lock around the fields, but it would not address the cause. The provider would have to take the same lock whenever it changes its list, and that reaches beyond this class. Reading the shared state afresh in `getViewAt` would be worse, since every row could then come from a different state. Copying once per data change fits the contract of `RemoteViewsFactory`, where `onDataSetChanged` is the point at which a factory is expected to refresh its data.

The edge cases have to keep their results. A null shared list becomes an empty list through `orEmpty()`, and `itemAt` returns null for every position in it, just as `items?.getOrNull(position)` does for a null list. With three items, position 5 still yields null. A null element inside the list also stays null, because the element type remains `SessionInfo?`. Before `onCreate` has run, the initial value has style 0 and no items, which matches the present field defaults.

The copy is shallow. The `SessionInfo` objects remain shared, so a field changed inside one of them would still show up in a later row. The mode and the list are also two separate calls on the shared state, and a change that lands between them, or during `toList()` itself, is not ruled out from this side. That window is far shorter than the whole time between two data changes, and closing it completely would need support from the provider.

One difference could be noticed from outside. If some code changes the shared list in place and never notifies the widget, its changes can reach rows today by accident, and afterwards they will wait for the next data change. I should check that the provider's refresh path does notify the widget, which is probably so, since the mode is already only refreshed that way. `HotNewsWidgetViews` only names `HotListService` in an intent, so it is unaffected.

A test should fill the shared state with three items, call `onCreate`, then clear the shared list in place and request position 1. The row must still be bound with the second item and the original style. After `onDataSetChanged` the same request must be bound with null. A second case should use a null list and confirm that `getViewAt` returns a row without throwing.

@@ -28,14 +28,44 @@
     class HotListViewsFactory(context: Context) : RemoteViewsFactory {
 
         /**
-         * Copied from the shared state's mode and passed to every row as its style.
+         * What the rows are built from: the mode and the items as they were when the shared state
+         * was last read. It is replaced as a whole and never changed in place.
          */
-        private var style: Int = 0
+        private var snapshot = HotListSnapshot(0, emptyList())
 
         /**
-         * Snapshot of the shared item list; it may be null or shorter than the fixed row count.
+         * One reading of the shared state, detached from it.
          */
-        private var items: List<SessionInfo?>? = null
+        private class HotListSnapshot(
+            /**
+             * The shared state's mode, passed to every row as its style.
+             */
+            val style: Int,
+            /**
+             * Copy of the shared item list; it may be shorter than the fixed row count.
+             */
+            private val items: List<SessionInfo?>
+        ) {
+
+            /**
+             * Returns the item for a row, or null when the position is past the end of the items.
+             */
+            fun itemAt(position: Int): SessionInfo? {
+                return items.getOrNull(position)
+            }
+        }
+
+        /**
+         * Reads the mode and items from the shared state. The list is copied because the shared
+         * list object may be changed in place before the next data change. A missing list becomes
+         * an empty one, so every position yields null.
+         */
+        private fun takeSnapshot(): HotListSnapshot {
+            val preview = HotWidgetProvider.state
+            val style = preview.getMode()
+            val items = preview.getItems().orEmpty().toList()
+            return HotListSnapshot(style, items)
+        }
 
         override fun onCreate() {
             LogWrapper.log(
@@ -43,9 +73,7 @@
                 StringDecoder.decode(byteArrayOf(), 50),
                 StringDecoder.decode(byteArrayOf(), 105)
             )
-            val preview = HotWidgetProvider.state
-            style = preview.getMode()
-            items = preview.getItems()
+            snapshot = takeSnapshot()
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -60,16 +88,16 @@
                 StringDecoder.decode(byteArrayOf(), 18)
             )
             // Re-reads the shared state so rows built after a refresh use the latest mode and
-            // items.
-            val preview = HotWidgetProvider.state
-            style = preview.getMode()
-            items = preview.getItems()
+            // items. Until the next refresh, changes to the shared list do not reach the rows.
+            snapshot = takeSnapshot()
         }
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull turns a missing list or an out-of-range position into null instead of
-            // throwing; with three items, position 5 yields null.
-            val item = items?.getOrNull(position)
+            // Held in a local so that the item and the style of a row come from the same reading.
+            val current = snapshot
+            // An out-of-range position gives null instead of throwing; with three items,
+            // position 5 yields null.
+            val item = current.itemAt(position)
 
             LogWrapper.log(
                 DefaultName.instance,
@@ -78,7 +106,7 @@
             )
 
             val itemViews = ListItemViews()
-            itemViews.bindItemOrEmpty(position,item, style)
+            itemViews.bindItemOrEmpty(position,item, current.style)
             return itemViews
         }
 
